Each category on the notification preferences list always shows its header and every one of its notification switches. With several long categories, the user has to scroll past all the switches of one category to reach the next. We want an option for the category row that lets the user tap the header to fold that category's switches away and tap again to bring them back, with a mark showing which state it is in. Folded categories must stay folded while the list scrolls. Screens that do not ask for the option must look and behave as they do today.

The holder builds a fixed structure: headerRow, and below it itemsContainer, both added to root in init. Nothing there makes the container's visibility depend on anything, and bindItems fills it from the category's toggleItems. A category with five notifications that have toggle data therefore always takes the height of its header plus five switches. The category switch sits in headerRow beside the texts, so a user who only wants to flip whole categories still has to scroll past every item switch.

The need is a presentation state that the row does not have today: whether a category is folded. I make it opt-in through a second constructor parameter, collapsible, which defaults to false. NotificationPrefsFragment constructs the renderer with only viewModel, so that call keeps compiling and gets the current behaviour. When the option is off, bindView never calls the new holder function, the fold mark stays GONE and headerRow gets no click listener.

The first question is where the folded state lives. It cannot live only in the holder, because RecyclerView reuses holders: a folded holder that scrolls away and is bound to another category would show that category folded too. The category data would survive reuse, but its class belongs to another file and describes preferences, not how the screen is arranged. The renderer outlives its holders and already receives every item in bindView, so I keep a set of folded categories there.

That set compares by identity, not by equals. The switches write their state into the item's ToggleData, so if the category is a data class, which is probable, its hash code may change whenever a switch is flipped. An ordinary hash set could then fail to find a folded category after the user toggles its header switch, and the category would open again on the next bind. A set over an IdentityHashMap does not depend on the contents. The cost is that a list reloaded with new category objects starts fully open, and that the set keeps a reference to a folded object for as long as the renderer lives. Both seem acceptable for a settings list.

In the holder I put the folding into a separate function, bindCollapsing, instead of adding parameters to bind. The signature of bind stays as it is, and folding only touches the container's visibility, the mark and the click listener of headerRow. Because bindItems clears and refills the children of itemsContainer without touching its visibility, flipping the category switch of a folded category rebuilds the hidden switches and leaves them hidden. The obvious alternative, skipping bindItems for folded categories, would tie folding to every path that rebuilds the switches and would gain little.

The tap target is the whole headerRow, so both the texts and the mark respond. The category switch is a clickable child and handles its own touches, so changing the category does not also fold it. The mark is a small TextView between the texts and the switch. It points down when the category is folded and up when it is open. I prefer these two directions to a sideways arrow, because a sideways arrow would have to be mirrored in right-to-left layouts.

Take a category with three notifications that all have toggle data. Under the present lines its row shows the header and three switches, and tapping the title does nothing. With the option on, the first bind finds the category absent from collapsedItems, so the container is VISIBLE and the mark is "\u25B4". One tap adds the category to the set, sets the container to GONE and changes the mark to "\u25BE". If the row scrolls out and another holder is bound to the same category, bindCollapsing finds it in the set and shows it folded again. A second tap removes it from the set and brings the three switches back.

A category whose toggleItems is null, or whose items all have null toggleData, has no switches to hide. For it hasSwitches is false, so the mark is GONE and the row must not react to taps. Here the order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener. Otherwise a reused holder would leave an empty category with a row that accepts taps and does nothing.

Accessibility is only partly served. I hide the mark from accessibility services, because reading out a triangle character helps nobody, and the row itself stays clickable for them. Announcing folded or open in words would need translated strings, which belong in the resources, so I leave that out.

A test should pin down that a renderer built with only a listener shows no mark and ignores taps on the header. With the option on, it should fold one category, bind the same holder to a second category and then back, and expect the second to be open and the first still folded. It should also flip the category switch while folded and check that the changeable notifications are reported and the container stays GONE. Finally, a category without switches should show no mark and have a row that is not clickable.

@@ -3,12 +3,15 @@
  * vertical LinearLayout; the holder adds a header row (title and subtitle beside the category
  * switch) with an items container under it; bind fills these from the item. Both the header switch
  * and the item switches write their state back into the item's ToggleData and keep each other in
- * step, so the item data stays what the views are rebuilt from.
+ * step, so the item data stays what the views are rebuilt from. Only the folding of categories is
+ * not in the item: the renderer remembers it, so that it survives the reuse of holders.
  */
 package com.application.zomato.notification
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -17,17 +20,27 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.UniversalViewRenderer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One category of the notification preferences list: its title and subtitle, a switch for the
  * whole category, and one switch per notification of the category. A switch of an
  * action-disabled notification cannot be changed. Every change is reported to [listener].
+ * If [collapsible] is set, a tap on the header row folds the notification switches of the category
+ * away or shows them again. Every category starts unfolded.
  */
 class NotificationPrefsCategoryRenderer(
-    private val listener: NotificationPrefsListener?
+    private val listener: NotificationPrefsListener?,
+    private val collapsible: Boolean = false
 ) : UniversalViewRenderer<NotificationPrefsCategoryData, NotificationPrefsCategoryRenderer.CategoryViewHolder>(
     NotificationPrefsCategoryData::class.java
 ) {
+
+    // The folded categories. They are compared by identity because the switches change the content
+    // of an item, which must not make a folded category look like another one.
+    private val collapsedItems: MutableSet<NotificationPrefsCategoryData> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun createViewHolder(parent: ViewGroup): CategoryViewHolder {
         val context = parent.context
@@ -48,6 +61,7 @@
     override fun bindView(item: NotificationPrefsCategoryData, holder: CategoryViewHolder?) {
         super.bindView(item, holder)
         holder?.bind(item, listener)
+        if (collapsible) holder?.bindCollapsing(item, collapsedItems)
     }
 
     class CategoryViewHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
@@ -56,6 +70,13 @@
         private val texts = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
         private val title = ZTextView(root.context)
         private val subtitle = ZTextView(root.context)
+        // Shows whether the category is folded; it stays hidden unless bindCollapsing is used.
+        private val collapseMark = TextView(root.context).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            setPaddingRelative(padding, 0, padding, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
         private val headerSwitch = SwitchCompat(root.context)
         private val itemsContainer = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
 
@@ -65,6 +86,7 @@
             // A width of 0 with weight 1 lets the texts take all the width the switch leaves,
             // which pushes the switch to the row's end.
             headerRow.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            headerRow.addView(collapseMark)
             headerRow.addView(headerSwitch)
             root.addView(headerRow)
             root.addView(itemsContainer)
@@ -94,6 +116,34 @@
                 bindItems(item, listener)
             }
             bindItems(item, listener)
+        }
+
+        /** Makes a tap on the header row fold or unfold [item], and keeps the result in [collapsedItems]. */
+        fun bindCollapsing(
+            item: NotificationPrefsCategoryData,
+            collapsedItems: MutableSet<NotificationPrefsCategoryData>
+        ) {
+            // A category without item switches has nothing to fold.
+            val hasSwitches = item.toggleItems?.any { it.toggleData != null } == true
+            collapseMark.visibility = if (hasSwitches) View.VISIBLE else View.GONE
+            showCollapsed(item in collapsedItems)
+            headerRow.setOnClickListener {
+                val collapse = item !in collapsedItems
+                if (collapse) {
+                    collapsedItems.add(item)
+                } else {
+                    collapsedItems.remove(item)
+                }
+                showCollapsed(collapse)
+            }
+            // Set last, because setOnClickListener makes the row clickable.
+            headerRow.isClickable = hasSwitches
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            itemsContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A small triangle: down for a folded category, up for an open one.
+            collapseMark.text = if (collapsed) "\u25BE" else "\u25B4"
         }
 
         private fun bindItems(item: NotificationPrefsCategoryData, listener: NotificationPrefsListener?) {
